The company detail page can only ever show today's readings. The start and end of the query are always set to the current date, so a page that opens this screen cannot ask for an earlier day or a range of days. Screens that open it should be able to pass an optional start and end date, in the same yyyyMMdd form the query already uses. When they pass nothing, the page should keep showing today.

Today initData reads only the "uid" and "company" extras. It then calls initTimeDate, which builds sdt and edt from the current Calendar date, and then calls getDataHttp. getDataHttp sends sdt and edt unchanged as startTime and endTime. The range is therefore fixed to a single day, today, whatever the opening screen wants. The page is opened from a list activity and from a top fragment, each through an Intent. Passing two more string extras is the natural way for them to choose a range, and it leaves both of them untouched when they pass none.

I read two optional extras, "startTime" and "endTime", in the same try block as the existing extras. I keep initTimeDate as it is, so today stays the default. A small follow-up method then overrides sdt and edt when the extras are usable. I could have passed a Calendar or a long timestamp instead, but the request already carries plain yyyyMMdd strings. Accepting exactly that form means the value goes to the server without any conversion. The value is probably already padded to eight digits, since initTimeDate runs month and day through getTwoString.

A value counts only if it is exactly eight digits. Anything else, such as "2024-03-01" or null, is ignored. If only one of the two is valid, it is used for both ends, which gives a single-day query for that day just like today's behaviour. If neither is valid, the method returns early and today's sdt and edt from initTimeDate stay in place. If start is later than end, I swap them rather than send an empty range. Eight-digit date strings compare correctly with String.compareTo, so no parsing is needed. Paging is unaffected. page still starts at 1, and loadMore still uses the same sdt and edt, because they are only set in initData. The class comment that speaks of today's readings needs to say that today is only the default.

For example, take an Intent with startTime "20240301" and endTime "20240305". Today the request still carries today's date for both fields. With the new lines it carries startTime 20240301 and endTime 20240305. With startTime "20240305" and endTime "20240301", the new lines send the same 20240301 to 20240305 range after the swap. With only startTime "20240301", both fields become 20240301.

A test should pin down the main cases. With no extras, sdt and edt still equal today's date. Two valid extras are used as given, and reversed ones are swapped. A single valid extra fills both ends. A malformed value falls back as if it were absent.

@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Detail page for one company: header fields plus a paged table of today's readings, loaded twenty
- * rows per request as the form asks for more.
+ * Detail page for one company: header fields plus a paged table of readings, loaded twenty rows per
+ * request as the form asks for more. The range is today unless the opener passes startTime/endTime.
  */
 public class NewPowerSituationActivity extends ECBaseActivity implements ECSlideForm.LoadMoreListenner{
 
@@ -119,11 +119,15 @@
 
     @Override
     public void initData() {
+        String startExtra = null;
+        String endExtra = null;
         try {
             // The list page supplies these extras. If uid is absent or empty, the signed-in user's
             // own uid and company from userSPF are used instead.
             orgId = getIntent().getStringExtra("uid");
             orgName = getIntent().getStringExtra("company");
+            startExtra = getIntent().getStringExtra("startTime");
+            endExtra = getIntent().getStringExtra("endTime");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +138,31 @@
         // Kept equal to the form's setPagenum(20) so that each request fills one form page.
         pageSize = 20;
         initTimeDate();
+        applyTimeExtras(startExtra, endExtra);
         getDataHttp();
+    }
+
+    /**
+     * Lets the opening page ask for another range through the "startTime" and "endTime" extras,
+     * both in yyyyMMdd form. A missing or malformed extra falls back to the other one, and when
+     * neither is usable today's range from initTimeDate stays. A reversed range is swapped.
+     */
+    private void applyTimeExtras(String start, String end) {
+        boolean hasStart = isDayString(start);
+        boolean hasEnd = isDayString(end);
+        if (!hasStart && !hasEnd)
+            return;
+        sdt = hasStart ? start : end;
+        edt = hasEnd ? end : start;
+        if (sdt.compareTo(edt) > 0) {
+            String tmp = sdt;
+            sdt = edt;
+            edt = tmp;
+        }
+    }
+
+    private boolean isDayString(String s) {
+        return s != null && s.matches("\\d{8}");
     }
 
     /**
